Copying text to the clipboard can fail without the caller knowing. Text over the size limit is dropped, and a missing context or clipboard service makes the call do nothing, yet both look the same as a successful copy. Clearing has the same gap, because any failure there is swallowed. Screens that confirm a copy to the user need to know whether it went through. Writing and clearing should tell the caller whether the request was handed to the system clipboard. The size limit, the exceptions that reach callers and all existing calls should keep working as they do.

Both setPrimaryClip overloads return Unit today. The manager overload has two ways of doing nothing: it returns early when the UTF-8 size of clipText exceeds MAX_CLIP_SIZE, and the safe call on clipboardManager skips the write when the manager is null. From the outside, both cases look exactly like a completed write. A caller that wants to say "copied" has nothing to base that message on.

Clearing has the same problem in a slightly different form. The manager overload of clearPrimaryClip returns early for a null manager, and it wraps both the API 28 path and the older overwrite path in try blocks with empty catch bodies. Swallowing the exception is a reasonable choice for a helper like this, but the fact that the clear failed is lost together with the exception.

The smallest useful answer is a Boolean result on the four existing functions. The helper already knows the outcome at each exit, so it only has to pass that knowledge on. hasPrimaryClip in the same object already answers with a plain Boolean, so this also fits the style of the helper. A richer result that separates "too large" from "no manager" is possible, but a screen deciding whether to confirm a copy only needs yes or no, and an extra result type would burden every caller for little gain.

I also consider adding separate functions that report the outcome and leaving the current ones alone. That would give two ways to write the same clip, and the existing callers would stay on the silent one unless somebody moved them. Changing the return type from Unit to Boolean gives every caller the information in place. Throwing for oversized text is not an option, because calls that quietly do nothing today would start to crash.

Existing callers have to compile unchanged. The copy actions elsewhere in the program, in both Kotlin and Java, call setPrimaryClip with a context or a manager plus the text and make no use of a result. Both languages allow a Boolean result to be ignored, and names and parameters stay the same. The compiled method signature does change, so anything built separately against this helper has to be recompiled. That is probably no concern for an object that lives inside the app's own sources.

The meaning of true needs careful wording. It can only say that the call into ClipboardManager was made and came back without an exception. Android may still ignore a clipboard request under its own rules, for instance when the app lacks input focus, and the helper gets no signal about that. Reading the clip back to verify it would be unreliable under the same rules, so I document the result as "handed to the system" and promise no more.

In the manager overload of setPrimaryClip, I put an explicit null check first and let it return false, then keep the size comparison as it is, also returning false. After those two checks the manager is known to be non-null, so the write becomes an ordinary call followed by true. Null text still skips the size check and is still written, because the path below API 28 relies on it. An exception from the platform during a write still reaches the caller, since the write has no try block now and I do not add one.

In clearPrimaryClip, the two try blocks can become a single try expression around the version check. On API 28 and above the branch calls the platform method and yields true. Below that, the branch yields whatever setPrimaryClip returns for null text, which is true because the manager is already known to be present. The catch yields false. The hasPrimaryClip call ahead of the version check stays outside the try, as it is now. The header comment calls a missing context or manager a no-op in some cases, so it has to describe the new results instead.

Take a string of 1048577 ASCII letters and a valid manager. MAX_CLIP_SIZE is 1 * 1024 * 1024, which is 1048576 bytes, so the string is one byte over the limit. The present code returns Unit and leaves the current clip alone; the new code also leaves it alone but returns false. For "hello", the present code writes the clip and returns Unit, while the new code writes the same clip and returns true. If the platform clear throws a SecurityException on API 28, the present code returns normally with no hint, and the new code returns false.

A test should pin down the boundary: exactly 1048576 ASCII characters give true and one more gives false with no write on the manager. It should also check that a null manager gives false for writing and clearing, that a null context gives false for writing, and that null text gives true. For clearing, a mocked manager that throws should give false without the exception escaping, on both sides of API 28. One more case should confirm that an exception thrown during a write still propagates, so that nobody later mistakes false for a catch-all.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes, checks and clears the system clipboard as plain text. The Context overloads look
  * up the ClipboardManager and forward to the manager overloads. A missing context or manager turns
- * each call into a no-op, a false result or an empty string. Exceptions thrown while reading or
- * clearing are swallowed.
+ * each call into a false result or an empty string. Writing and clearing return whether the request
+ * was handed to the system clipboard. Exceptions thrown while reading or clearing are swallowed; a
+ * clear that throws returns false.
  */
 package com.rallenia.obteto.common.utils
 
@@ -16,8 +17,9 @@
     // 最大剪切板大小（字节）
     private const val MAX_CLIP_SIZE = 1 * 1024 * 1024
 
-    fun clearPrimaryClip(context: Context) {
-        clearPrimaryClip(getClipboardManager(context))
+    /** Returns true when the clear was handed to the system, false otherwise. */
+    fun clearPrimaryClip(context: Context): Boolean {
+        return clearPrimaryClip(getClipboardManager(context))
     }
 
     fun getPrimaryClip(context: Context?): String {
@@ -28,32 +30,35 @@
         return hasPrimaryClip(getClipboardManager(context))
     }
 
-    fun setPrimaryClip(context: Context?, clipText: String?) {
-        setPrimaryClip(getClipboardManager(context), clipText)
+    /** Returns true when the text was handed to the system, false otherwise. */
+    fun setPrimaryClip(context: Context?, clipText: String?): Boolean {
+        return setPrimaryClip(getClipboardManager(context), clipText)
     }
 
     /**
      * 清空剪贴板
      * 1、android 9.0 及以上 手机调用系统的clearPrimaryClip
      * 2、android 9.0 以下 的手机使用 null 覆盖
+     *
+     * @return true when the clear was handed to the system, false when there is no manager or the
+     * system threw while clearing
      */
-    fun clearPrimaryClip(clipboardManager: ClipboardManager?) {
+    fun clearPrimaryClip(clipboardManager: ClipboardManager?): Boolean {
         if (clipboardManager == null) {
-            return
+            return false
         }
         clipboardManager.hasPrimaryClip()
         // Below API 28 (P) the platform has no clearPrimaryClip, so the clip is overwritten
         // instead with a plain-text clip whose text is null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 clipboardManager.clearPrimaryClip()
-            } catch (e: Exception) {
+                true
+            } else {
+                setPrimaryClip(clipboardManager, null)
             }
-        } else {
-            try {
-                setPrimaryClip(clipboardManager, null)
-            } catch (e: Exception) {
-            }
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -77,13 +82,23 @@
         return clipboardManager?.hasPrimaryClip() ?: false
     }
 
-    fun setPrimaryClip(clipboardManager: ClipboardManager?, clipText: String?) {
+    /**
+     * Writes the text as a plain-text clip. Exceptions thrown by the system are not caught here.
+     *
+     * @return true when the clip was handed to the system, false when there is no manager or the
+     * text is larger than [MAX_CLIP_SIZE]. The system may still ignore a clip it was handed.
+     */
+    fun setPrimaryClip(clipboardManager: ClipboardManager?, clipText: String?): Boolean {
+        if (clipboardManager == null) {
+            return false
+        }
         // Null text skips the size check and is written as-is, which the pre-P clear path depends
         // on. Oversized text is dropped without touching the current clip.
         if (clipText != null && clipText.toByteArray(Charsets.UTF_8).size > MAX_CLIP_SIZE) {
-            return
+            return false
         }
-        clipboardManager?.setPrimaryClip(ClipData.newPlainText("Obteto", clipText))
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Obteto", clipText))
+        return true
     }
 
     fun getClipboardManager(context: Context?): ClipboardManager? {
